The enforcement screen is one long HTML page in a web view, and it forgets where the reader was. If the user scrolls partway down, opens another screen and comes back, or rotates the device, the page is built again and starts at the top. The reader then has to find their place again. The screen should come back at the same vertical position the user left it at, both when returning to it and after the activity is re-created. Link handling and zoom behaviour should stay exactly as they are now.

Today `onCreateView` does all the work for the web view in one pass. It decodes the `R.string.enforcement_text` resource, sets the initial scale to 100, turns on built-in zoom and hides the zoom buttons where the platform allows. It then calls `loadDataWithBaseURL` with null base and history URLs. The `WebView` is a local variable in that method, and nothing outside it keeps a reference. `onPause` only calls super, and the class keeps no state of its own beyond the listener, the inflater, `root` and an `imageViews` array that is never assigned.

The view is rebuilt whenever the fragment's view is recreated. That happens when the fragment comes back from the back stack after another screen replaced it. It also happens when the activity is recreated on rotation. Each time, the web view loads the page fresh and sits at scroll offset zero. For a page that is mostly long text, this is the main usability gap on the screen. The fix belongs here, because only this fragment knows its content is one long document.

The value to keep is the web view's vertical scroll offset. I need a field for the web view so code outside `onCreateView` can read it. I need an int field for the offset and a Bundle key to persist it. I keep both the field and the Bundle because they cover different lifecycles. When the fragment sits on the back stack, the instance survives and only its view is torn down, so a field is enough. When the activity is destroyed and recreated, only what went into `onSaveInstanceState` survives. `onCreate` already receives `savedInstanceState`, so it is the natural place to read the offset back.

I record the position in `onPause` and again in `onSaveInstanceState`. `onPause` always runs before the view goes away, so the field is current whenever the view is rebuilt from the back stack. `onSaveInstanceState` may run while the fragment is on the back stack and its view is already gone. The web view field then still points at the old view, whose `getScrollY()` returns the last value it had, so writing it again is harmless. A small shared helper does the reading, and I call it from both places.

Applying the offset is the harder half. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet and the web view clamps the scroll to what exists. I have to wait until the page has loaded. The usual hook is `WebViewClient.onPageFinished`, but the code sets no client today and configures the web view only through `getSettings()`. But setting a `WebViewClient` changes link handling. With no client, a tapped link is handed to the system. With a default client, links load inside the web view instead. That would be a visible change the task rules out.

A `WebChromeClient` has no effect on navigation, and its `onProgressChanged` reaches 100 when the load completes. JavaScript is never enabled in these settings, so the JavaScript dialog callbacks on the chrome client do not come into play either. So I use a chrome client. When progress hits 100, I post a `Runnable` to the view, so the scroll runs after the current layout pass has given the content its height.

Progress can reach 100 more than once, and the user may scroll before the restore runs. So the restore is guarded by a pending flag rather than run blindly. `onCreateView` sets `scrollRestorePending` to true only when there is a positive offset to restore. The posted runnable checks the flag, scrolls, and clears it, so a second completion event posts a runnable that does nothing.

The same flag protects against a subtle loss. Suppose the user returns to the screen and leaves again before the page finishes loading. At that moment the web view is still at zero. A plain read in `onPause` would overwrite the remembered offset with 0 and lose the position for good. So the helper that records the position reads the web view only when no restore is pending. Otherwise it keeps the offset it already holds.

Take an example. The user scrolls so that `getScrollY()` is 1500, then opens another section and presses back. Today the page reloads and shows offset 0. With the change, `onPause` stores 1500 in `savedScrollY`. On return, `onCreateView` sets the pending flag because 1500 is greater than 0. When progress reaches 100, the posted runnable calls `scrollTo(0, 1500)` and clears the flag. Rotation gives the same result through the Bundle: `onSaveInstanceState` writes 1500 under the new key, and `onCreate` reads it back with a default of 0.

A first visit to the screen behaves exactly as now. The offset is 0, the flag stays false, and the chrome client's callback returns without scrolling. The new `onCreate` branch runs only when `savedInstanceState` is non-null. So the existing empty check on `getArguments()` and the `newInstance` path used by the home activity are untouched.

If decoding or loading throws, the existing catch still swallows it and the web view stays blank. The chrome client is installed inside the same try block, before `loadDataWithBaseURL`, so an early failure just means no restore happens. The pending flag then stays set for that view. That is harmless: it only keeps the previously remembered offset instead of overwriting it with the blank page's 0.

Zoom is a limitation I accept rather than hide. Every load calls `setInitialScale(100)`, so a user who pinch-zoomed comes back at the initial scale. The pixel offset they left at may then correspond to a slightly different spot in the text. Restoring zoom as well would mean reading the web view's scale, which is deprecated API, and it would also change the behaviour the settings comment describes. Keeping the pixel offset is the simpler, predictable choice. It is exact for the common case of reading at the default scale.

Beyond the new members and methods, two more things have to change. The local `WebView webView` declaration in `onCreateView` becomes an assignment to the field. `WebChromeClient` needs an import next to the other `android.webkit` imports. The class header comment says `onCreateView` fills the view in one pass and lists what `onResume` does. That stays true, but it should now also say that the reading position is kept, so I add a sentence there. The comment above `loadDataWithBaseURL`, about the null base and history URLs, is unaffected.

A test should pin down the lifecycle contract more than the pixels. After scrolling to a known offset and calling `onSaveInstanceState`, the Bundle holds that offset under the key. A fragment created from that Bundle schedules a scroll to it once progress reaches 100. A second 100-progress event does not scroll again. A pause while a restore is still pending keeps the earlier offset instead of recording 0. Finally, a fresh fragment built by `newInstance` never scrolls at all.

@@ -4,7 +4,9 @@
  * HomeFragment.OnHomeFragmentInteractionListener; onAttach enforces this, and onResume sets the
  * toolbar title, the drawer toggle and the fade color through it. onCreateView inflates the layout
  * and fills the heading and the web view in one pass. Any failure while decoding or loading is
- * caught and leaves the web view without content.
+ * caught and leaves the web view without content. The vertical reading position of the web view
+ * is remembered in onPause and onSaveInstanceState and applied again once the page has finished
+ * loading, so returning to the screen or re-creating the activity keeps the reader's place.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +41,26 @@
     private ImageView[] imageViews;
 
     private View root;
+
+    /**
+     * Key under which the reading position of the web view is kept across re-creation.
+     */
+    private static final String STATE_SCROLL_Y = "enforcement_scroll_y";
+
+    private WebView webView;
+
+    /**
+     * Vertical scroll offset of the web view, in pixels, taken in onPause and onSaveInstanceState
+     * and applied once the page has finished loading again.
+     */
+    private int savedScrollY;
+
+    /**
+     * True while a remembered offset still has to be applied to a freshly loaded page; while it
+     * is set, the web view's own offset is not read back, so an early pause cannot overwrite the
+     * remembered position with 0.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Use this factory method to create a new instance of
@@ -83,6 +106,9 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
     }
 
@@ -115,7 +141,8 @@
         tv1.setBackgroundColor(0xFFF68118);
         tv1.setText("Know your Executive Engineer and Sub Divisional");
 
-        WebView webView = (WebView) root.findViewById(R.id.webView1);
+        webView = (WebView) root.findViewById(R.id.webView1);
+        scrollRestorePending = savedScrollY > 0;
 
         String html = "";
         try {
@@ -136,6 +163,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             settings.setDisplayZoomControls(false);
 
+            // Restores the reading position once the page is complete; a WebChromeClient is used
+            // rather than a WebViewClient so that links keep their default handling.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    if (newProgress < 100 || !scrollRestorePending) {
+                        return;
+                    }
+                    // Posted so the scroll happens after the content height has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollRestorePending) {
+                                view.scrollTo(0, savedScrollY);
+                                scrollRestorePending = false;
+                            }
+                        }
+                    });
+                }
+            });
+
             // With a null base URL the page has no origin to resolve relative links against, and
             // the null history URL leaves no back entry for it.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
@@ -151,5 +199,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        if (webView != null && !scrollRestorePending) {
+            savedScrollY = webView.getScrollY();
+        }
     }
 }
